The recommended-app card shows only "暂停" or "继续" while a download is running or paused. The progress bar is the only hint of how far along it is. Callers want an opt-in way to add the current percentage to that label, such as "暂停 45%". It must work whatever maximum the progress bar uses. Existing cards must keep their current labels unless they turn this on.

In initTvStatus, an app with status 0 and a download state of RUNNING or PAUSE gets a transparent button background. The button text is set to the fixed "暂停" or "继续", and `appInfo.getProgress()` goes to the progress bar. The stored progress is therefore only shown graphically. On a small card button, a paused download at 5% and one at 95% look the same apart from the thin bar. The record already holds the figure, so showing it as text only needs formatting.

I want this to be opt-in rather than always on. RecommendActivity builds the card with setters followed by initAppInfo, initDraw and initTvStatus. The card should look exactly as it does today unless a caller asks for the percentage. The obvious way to follow the existing setter style is a boolean field with a public setter, `setShowProgressPercent`, which defaults to false. A private helper takes the plain label and returns either it unchanged or the label with " N%" appended. Only the RUNNING and PAUSE branches pass through that helper. The INIT, install and launch labels stay as they are, because a percentage means nothing there. The comment over those branches needs a small change so it no longer claims the label is always exactly "暂停" or "继续".

The percentage should not assume the stored progress is already 0–100. The same value goes straight into `progressBar.setProgress`, so it is on the bar's scale. I compute `progress * 100 / progressBar.getMax()` in long arithmetic and clamp the result to 0–100. If the maximum is 0 or less, I return the plain label rather than divide by zero. With the flag on and a maximum of 100, a RUNNING record at progress 45 now reads "暂停 45%" instead of "暂停". If the bar's maximum is 1000 and a PAUSE record holds 450, it reads "继续 45%". With the flag off, both cases still give "暂停" and "继续".

The flag lives on the instance, and getInstance replaces the instance whenever a different Context is passed. A caller using a new Context starts with the flag off again and has to set it alongside the views, like the other per-instance settings. With the same Context the setting persists between cards. The observer registered in downLoad probably rewrites the label during a transfer with its own text. This option therefore only affects what initTvStatus shows when the card is first bound, and the observer's behaviour still has to be checked if the percentage should persist during a live download.

A test should pin down four things. With the flag left at its default, RUNNING and PAUSE records produce exactly "暂停" and "继续". With the flag on, the percentage is scaled by the bar's maximum. Progress above the maximum is clamped to 100%. INIT, install and launch labels never get a suffix whatever the flag says.

@@ -30,6 +30,7 @@
 	private Context mContext;
 	private TextView btn_download;
 	private ProgressBar progressBar;
+	private boolean showProgressPercent;
 	private static RecommendAdService adverterDownService;
 	public AppInfo appInfo;
 
@@ -52,6 +53,34 @@
 
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * 下载中/暂停时在按钮文字后显示进度百分比，默认关闭
+	 * 
+	 * @param showProgressPercent
+	 */
+	public void setShowProgressPercent(boolean showProgressPercent) {
+		this.showProgressPercent = showProgressPercent;
+	}
+
+	private String withPercent(String label) {
+		// The stored progress is on the progress bar's scale, so it is converted against the
+		// bar's maximum and clamped to 0-100.
+		if (!showProgressPercent) {
+			return label;
+		}
+		int max = progressBar.getMax();
+		if (max <= 0) {
+			return label;
+		}
+		long percent = appInfo.getProgress() * 100L / max;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return label + " " + percent + "%";
 	}
 
 	/**
@@ -123,13 +152,13 @@
 
 			} else if (DownStatus.RUNNING == appInfo.getDownStatus()) {
 				// Active and paused downloads show 暂停 or 继续 on a transparent button background,
-				// with the stored progress on the bar.
+				// followed by the percentage when enabled, with the stored progress on the bar.
 				btn_download.setBackgroundColor(Color.TRANSPARENT);
-				btn_download.setText("暂停");
+				btn_download.setText(withPercent("暂停"));
 				progressBar.setProgress(appInfo.getProgress());
 			} else if (DownStatus.PAUSE == appInfo.getDownStatus()) {
 				btn_download.setBackgroundColor(Color.TRANSPARENT);
-				btn_download.setText("继续");
+				btn_download.setText(withPercent("继续"));
 				progressBar.setProgress(appInfo.getProgress());
 			}
 		} else if (1 == appInfo.getAppStatus()) {
